The updater records exactly one finished download per request: one key, one path, one read of the cache file and one full rewrite of it. When several downloads finish for the same cache file that is no longer in use, each needs its own request, so the whole file is read and rewritten once per download, and a SAVED or ERROR report arrives for each. Callers should be able to pass the keys and paths as parallel arrays in the KEYS and PATHS extras. All entries should then be recorded in one pass and reported together. Single-key requests must keep working unchanged.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME, KEY and PATH extras. It takes the map registered for the file through AudioCacheService.getCacheMap, or else reads it from the file, or else starts a new one. It then calls setPath, setFlag(true) and setState(DOWNLOADED) for that one key and writes the whole map back with openFileOutput. Every request costs a full write of the file, and a full read when no map is registered for it. Recording a batch of downloads for the same old cache file means one service run per key. Nothing in the loaded map is specific to a single key, so the only thing tying the work to one entry is how the extras are read.

I want two optional string-array extras, KEYS and PATHS, used in parallel. If neither is present, I wrap the existing key and path in one-element arrays. The same loop then serves both shapes, and a single-key request does exactly what it does now: setPath, setFlag and setState once each, then one write. When either array is present I treat the request as a batch. I set a flag for this so the report can carry the arrays back.

I considered keeping the single-key path separate and adding a second branch for batches. But the map loading, the write and the error handling would all be duplicated or tangled together. Normalising the input to arrays early keeps one path through the try block. I also considered sending one broadcast per key in batch mode. Receivers would then not know when the batch is complete, and a failure is a failure of the single write anyway. So one report per request stays, and in batch mode it also holds KEYS, plus PATHS on success.

Mismatched input needs care. If only one of KEYS and PATHS is given, or their lengths differ, there is no sound pairing. I do not want to crash the service or write half a batch. I check this just before touching the map entries and throw an IOException. The existing catch then prints the stack trace and switches the action to ERROR. Since the throw comes before writeTo, the file is left exactly as it was. Reading it first in that case is wasted work, but it is harmless. An empty pair of arrays is consistent: it records nothing and rewrites the map as loaded, which matches "record these zero downloads".

The KEY extra is still put on every report outside the try, so existing receivers see the same thing as today. In batch mode KEY may be null unless the caller also sets it, and PATH is whatever PATH held. I add KEYS next to KEY on both outcomes, so a receiver of ERROR knows which entries failed. PATHS goes with the other success extras. AUTOPLAY and AUTOPLAY_INTENT are forwarded as before. AudioCacheService only refers to this class, probably to build start intents, and it keeps compiling since no names change. The class comment has to describe the new extras.

As an example, take KEY "a" and PATH "/x" with no arrays. Today and afterwards, entry "a" gets path "/x", flag true and state DOWNLOADED, and a SAVED broadcast carries KEY "a" and PATH "/x". Afterwards it carries no KEYS or PATHS. Now take KEYS {"a","b"} and PATHS {"/x","/y"}. Today the arrays are ignored, KEY and PATH are null, and the map receives setPath(null, null) and friends. Afterwards both entries are recorded in one write, and SAVED carries KEYS {"a","b"} and PATHS {"/x","/y"}. With KEYS {"a","b"} and PATHS {"/x"}, the file is untouched and ERROR carries KEYS {"a","b"}.

A test should pin down several cases. A single-key request must produce the same map state and the same broadcast extras as before. A two-entry batch must update both entries and report both arrays. A length mismatch, or a lone KEYS array, must leave the stored file byte-for-byte unchanged and report ERROR with KEYS attached.

@@ -13,7 +13,10 @@
 
 /**
  * Records a download made for a cache file that is no longer in use (KEY downloaded to PATH) in
- * that file, AUDIO_CACHE_FILENAME, and reports SAVED or ERROR. Started as a foreground service.
+ * that file, AUDIO_CACHE_FILENAME, and reports SAVED or ERROR. Several downloads for the same file
+ * may be recorded in one pass by passing the parallel arrays KEYS and PATHS instead; the report
+ * then carries KEYS, and PATHS when saved, as well. Arrays that do not pair up are reported as
+ * ERROR without touching the file. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,6 +30,13 @@
         String filename = intent.getStringExtra("com.miletia.cricketssounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miletia.cricketssounds.extra.KEY");
         String path = intent.getStringExtra("com.miletia.cricketssounds.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.miletia.cricketssounds.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.miletia.cricketssounds.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent broadcast = new Intent("com.miletia.cricketssounds.AudioCacheUpdater.broadcast.SAVED");
         try {
             // The map registered for the file, else the file itself, else a new map.
@@ -39,13 +49,21 @@
                     // A file not written yet starts from the new map.
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.ItemStatus.DOWNLOADED);
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
             }
             broadcast.putExtra("com.miletia.cricketssounds.extra.PATH", path);
+            if (batch) {
+                broadcast.putExtra("com.miletia.cricketssounds.extra.PATHS", paths);
+            }
             broadcast.putExtra("com.miletia.cricketssounds.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.miletia.cricketssounds.extra.AUTOPLAY", false));
             broadcast.putExtra("com.miletia.cricketssounds.extra.AUTOPLAY_INTENT",
@@ -56,6 +74,9 @@
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.miletia.cricketssounds.extra.KEY", key);
+        if (batch) {
+            broadcast.putExtra("com.miletia.cricketssounds.extra.KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
